The route screen tests check the stop numbers stored after a planned trip's order is saved, but none goes to another screen and returns within the same session. A driver does that constantly, and the cards must come back in the saved order with the saved numbers. Cover that round trip, including a trip whose stop order differs from the order of its stop keys.

The present helper, openRouteScreen, sets the transport, starts a new NavBar and picks nav_gallery in one go. Anything that calls it twice therefore gets a second activity, not the same one revisited. The existing renumbering case ends by comparing storedNumbers() with a=1 and b=2, after waiting for the second card to read 2. That pins the table and the card refreshed in place, but says nothing about what a driver sees after leaving the route screen and coming back.

The need comes down to separating starting the app from picking the route entry. I keep openRouteScreen with the same name, result and sequence, and let it hand over to a helper that works on the activity already started. Calling openRouteScreen a second time would be shorter, but it would test a fresh launch, which is a different journey. Repeating the menu call and the waiting block inside the new test would copy the loading condition, which is the part most likely to need care later.

Coming back has one trap: the wait accepts any RouteManagerFragment without a LoadingDialog. If the first screen were still attached, the test could read its old cards and pass without a reload. So the test goes to nav_home and waits until no route screen is on display before it picks nav_gallery again. That check and the loading wait look the fragment up in the same way, so the lookup gets its own small function that returns null when another screen is shown. The LoadingDialog condition itself stays as it is.

For data, I want stops whose order cannot be mistaken for key order. In the existing case the expected values are a=1 and b=2, which sorting by stop_key would also produce. In the new one, b is seeded with 5 and a with 9 on a planned trip. After compareRoutes the expected strings are a=2 and b=1, because storedNumbers lists by key while the numbers follow the route. On return, the first card must read 1 and B, the second 2 and A. Renumbering by key would give a=1 and b=2 and fail at the stored check; a screen that came back with the cards swapped would fail at the card check. Under the present lines neither slip has a test here that goes away and returns to expose it.

The stops carry an empty JSON object, so they have no coordinates, and compareRoutes probably keeps their current order; that assumption should be confirmed when the test runs. I wait for the second card to show 2 before reading the table, as the neighbouring case does, so that leaving does not race the renumbering. Checking the name along with the number matters, since numbers 1 and 2 alone would look right even with the stops exchanged. No new import is needed.

@@ -45,11 +45,19 @@
     private fun openRouteScreen(): RouteManagerFragment {
         setTransport(NetworkCapabilities.TRANSPORT_WIFI)
         activity = startNavBar()
+        return showRouteScreen()
+    }
+
+    /** The route screen on display in the started activity, or null when another screen is shown. */
+    private fun shownRouteScreen() = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+        .filterIsInstance<RouteManagerFragment>().firstOrNull()
+
+    /** Picks the route entry in the drawer of the activity already started and waits for the cards. */
+    private fun showRouteScreen(): RouteManagerFragment {
         activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_gallery, 0)
         lateinit var fragment: RouteManagerFragment
         waitUntil {
-            val shown = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-                .filterIsInstance<RouteManagerFragment>().firstOrNull()
+            val shown = shownRouteScreen()
             // The screen counts as loaded once a RouteManagerFragment is found and no dialog
             // tagged LoadingDialog is attached to it; when none is found the first check is true
             // but the second is false, and also assigns fragment only when one exists.
@@ -134,6 +142,25 @@
     }
 
     @Test
+    fun savedOrderIsShownAfterLeavingAndReturning() {
+        // Stop "b" has the lower NUMBER, so the route order is the reverse of the key order.
+        insertTrip("T1", "planned", listOf("b", 5, "B", "pending", "{}"), listOf("a", 9, "A", "pending", "{}"))
+        val fragment = openRouteScreen()
+        fragment.compareRoutes("-23.1,-46.2")
+        waitUntil { fragment.card(1, R.id.stopNumberTextView) == "2" }
+        assertEquals(listOf("a=2", "b=1"), storedNumbers())
+
+        // The first screen must be gone before returning, or its old cards could be read again.
+        activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(R.id.nav_home, 0)
+        waitUntil { shownRouteScreen() == null }
+
+        val returned = showRouteScreen()
+        val ids = listOf(R.id.stopNumberTextView, R.id.destinationNameTextView)
+        assertEquals(listOf("1", "B"), ids.map { returned.card(0, it) })
+        assertEquals(listOf("2", "A"), ids.map { returned.card(1, it) })
+    }
+
+    @Test
     fun leavingBeforeTheStopsLoadDoesNotCrash() {
         // Holds AsyncTask work queued by the screen until runAll, so the move to the home screen
         // happens before the stops load runs.
